Touch and hover input that starts does not always end. A cancelled touch leaves the renderer with a stroke that was started and never finished, and so does a release that the overlay consumes. Moves and releases can also reach the renderer for a touch whose start the overlay took. Every stroke the renderer starts should get exactly one end. A cancel, or a new touch arriving over an open one, should count as a release at the last known position, and later events of a finished touch should be ignored. Leaving hover should clear the hover cursor even if the guide has gone.

The three touch handlers each decide on their own, from the overlay's answer at that moment, whether an event goes on to the renderer. Nothing records what happened at the start of the touch. So down can stop at the overlay while a later move goes through, or down can reach the renderer while the release does not. The renderer's view of a stroke is only well formed if the overlay happens to answer consistently across the whole touch.

The plainest gap is cancel, which has an empty body. A touch that ends this way has already gone through FatFinger.onDown, LazyFinger.onDown, Pressure.onDown and renderer.onDown, and none of them is told that it is over. The matching calls exist, but they sit only in up, which needs a Pointer for its position, and a cancel carries none.

Take a touch that starts at (100, 200), moves to (140, 200) and is then cancelled, with both cursors inactive and leaving the point alone, and an overlay that consumes nothing. Today the renderer gets onDown and onMove and then silence. If the next touch starts at (300, 50), it gets a second onDown with no onUp in between. What it does with that depends on the renderer, but a joined or lost stroke is a likely outcome.

With the new handling, the same cancel finds an open stroke and the remembered position (140, 200). It gives the cursors their final onMove and onUp there, tells the overlay, and then calls Pressure.onUp and renderer.onUp. The touch at (300, 50) then begins from a clean state, so the renderer sees two starts and two ends.

The second gap is the opposite mismatch. Suppose the overlay returns true for a start at (20, 20) and then false for a move at (200, 220). Today that move is mapped to canvas coordinates and handed to renderer.onMove, although renderer.onDown never ran for this touch. If the release also comes back false, renderer.onUp runs as well, so a stroke is moved and ended without ever starting.

I want one small piece of state to answer this: no touch, a touch the overlay took, or a touch that opened a stroke. Two booleans could express it too, but they would allow a combination that means nothing. The state is set once in down, right after the overlay answers, and it is cleared in the one place that ends a touch. Move and release consult it before they talk to the renderer.

The third gap is a release that the overlay consumes after the renderer has started a stroke. The present early return skips both Pressure.onUp and renderer.onUp. I keep the overlay's right to suppress message 9 in that case, since the existing comment describes that as intended, but the stroke itself has to close. The render request follows whenever a stroke has ended, so that whatever the renderer does at the end gets drawn.

For cancel I considered discarding the stroke, which is what the word suggests. Nothing in these handlers offers a way to do that: the renderer calls here are onDown, onMove and onUp. Painted samples have already been passed on by the time a cancel arrives, so ending the stroke where it stands is the honest option. Since the paint stays, the follow-up should match a normal release too, including message 9 when the overlay lets it through. One shared ending for up and cancel gives exactly that.

The shared ending also calls the overlay's onUp for a cancelled touch. That has a cost: if the overlay acts on release, a cancelled press on one of its controls probably still acts. The alternative is to leave the overlay believing that a finger is down, and onUp is the only ending the handlers know for it. I prefer the closed state, and the overlay's reaction to a cancelled press still has to be checked by hand.

The remembered position must be the raw pointer position, not the adjusted one. The cursors rewrite the point in place, so feeding them an already adjusted point at the end would apply their correction twice. It also has to be stored before the lazy cursor may drop a sample, otherwise a cancel would finish at an older spot. I store two floats rather than the Pointer, because a pointer object may well be reused between events.

Events can still arrive after a cancel, for instance a late release. With no open touch, a move returns before it touches the cursors, and a release finds nothing to finish. That prevents a second renderer.onUp and a second message 9. A start over an open touch ends the old one first, before changingSize and changingOpacity are reset, so the overlay still sees the old flags while it handles the old release.

When the overlay took the start but lets a move through, I hold back only Pressure.onMove and renderer.onMove. The invalidate in erase mode and the render request stay, because the overlay may rely on them for a redraw. The same goes for a release it lets through: the redraw and message 9 still follow. The mapping in up produces coordinates that nobody reads, since renderer.onUp takes none, so it can go, and the mapping that down and move share can live in one helper.

Hover has the same kind of loose end. onExit clears view.hovering only while GuideLines.guide is set, so if the guide is switched off in mid-hover the flag stays true, and the cursor probably shows up at a stale spot once a guide returns. Letting the exit through when either the guide is set or hovering is still true fixes that. It does read view on an exit without a guide, which is within the rule that setCanvasView comes before input.

Tests should pin the order and number of calls with a fake renderer and overlay. A start, a move and a cancel must give one renderer.onUp, and a release after that must give nothing more. A start the overlay takes, followed by a move and a release it refuses, must give no renderer calls but still one message 9. A stroke whose release the overlay consumes must give one renderer.onUp and no message. Two starts in a row must have an end between them, and a hover exit after the guide is removed must leave hovering false.

@@ -2,8 +2,10 @@
  * Hosts the OpenGL drawing surface and turns stylus and hover events into painting. Each touch is
  * first adjusted by the FatFinger and LazyFinger cursors, then offered to the CanvasView overlay,
  * which may consume it. Otherwise it is mapped from screen to canvas coordinates and passed to
- * GraphicsRenderer, followed by a render request. setCanvasView must be called before input
- * arrives, because the handlers dereference view.
+ * GraphicsRenderer, followed by a render request. A touch stays open until it is released,
+ * cancelled or replaced by a new touch, and a stroke that the renderer started is always ended at
+ * that point. setCanvasView must be called before input arrives, because the handlers dereference
+ * view.
  */
 package com.dalvetec.bristle;
 
@@ -31,6 +33,16 @@
     private GraphicsRenderer renderer;
     private CanvasView view;
 
+    // What the start of the current touch led to: no touch is open, the overlay consumed the start,
+    // or the renderer started a stroke. Only a STROKE touch may move or end a stroke.
+    private enum TouchState { NONE, OVERLAY, STROKE }
+    private TouchState touchState = TouchState.NONE;
+
+    // Raw screen position of the latest touch sample, before the cursors adjust it. A cancel has no
+    // pointer of its own, so the touch is ended here.
+    private float lastX;
+    private float lastY;
+
 	public MainView(Context context)
 	{
 		super(context);
@@ -105,7 +117,8 @@
 			}
 		});
         
-        // Hover only drives the guide-line cursor and is ignored while GuideLines.guide is null.
+        // Hover only drives the guide-line cursor and is ignored while GuideLines.guide is null,
+        // except that an exit always clears a hover begun before the guide was removed.
         setHoverListener(new HoverListener()
         {
 			@Override
@@ -125,7 +138,7 @@
 			}
 			@Override
 			public void onExit() {
-				if(GuideLines.guide != null) {
+				if(GuideLines.guide != null || view.hovering) {
 					view.hovering = false;
 					view.postInvalidate();
 				}
@@ -135,91 +148,111 @@
 	
 	/**
 	 * FatFinger and LazyFinger rewrite point in place, while the eyedropper still gets the raw
-	 * pointer position. If the overlay's onDown returns true, the touch stops there and the
-	 * renderer gets no stroke start. The canvas point comes from the inverse scratch matrix in
-	 * scratch mode and from the inverse camera matrix otherwise, and Pressure is updated before
-	 * the renderer receives the point.
+	 * pointer position. If the overlay's onDown returns true, the renderer gets no stroke start,
+	 * and nothing later in the same touch reaches it either. Pressure is updated before the
+	 * renderer receives the point.
 	 */
 	private void down(Pointer pointer) {
+		// A touch that is still open here never got its end, so end it before starting another
+		finishTouch();
 		CanvasView.changingSize = false;
 		CanvasView.changingOpacity = false;
-		float x = pointer.x;
-		float y = pointer.y;
-		Point point = new Point(x, y);
+		lastX = pointer.x;
+		lastY = pointer.y;
+		Point point = new Point(lastX, lastY);
 		FatFinger.onDown(point);
 		LazyFinger.onDown(point);
-		x = point.x;
-		y = point.y;
 		if(FatFinger.active || LazyFinger.active) view.postInvalidate();
-		if(view.onDown(x, y)) return;
+		if(view.onDown(point.x, point.y)) {
+			touchState = TouchState.OVERLAY;
+			return;
+		}
+		touchState = TouchState.STROKE;
 		Eyedropper.update(pointer.x, pointer.y);
-		Point p2 = new Point(x, y);
-		if(GraphicsRenderer.scratch) p2.transform(renderer.getReverseScratchMatrix());
-		else p2.transform(Camera.getReverseMatrix());
-		x = p2.x;
-		y = p2.y;
+		Point canvasPoint = screenToCanvas(point);
 		Pressure.onDown(pointer);
-		renderer.onDown(x, y);
-		if(GraphicsRenderer.erase) view.invalidate();
-		requestRender();
+		renderer.onDown(canvasPoint.x, canvasPoint.y);
+		requestStrokeRender();
 	}
 	
 	private void move(Pointer pointer) {
-		float x = pointer.x;
-		float y = pointer.y;
-		Point point = new Point(x, y);
+		// Left over from a touch that has already ended
+		if(touchState == TouchState.NONE) return;
+		lastX = pointer.x;
+		lastY = pointer.y;
+		Point point = new Point(lastX, lastY);
 		FatFinger.onMove(point);
 		// A false result from LazyFinger.onMove marks a sample held back by the lazy cursor; that
 		// sample is dropped only while a cursor is active.
 		boolean lazyBreak = !LazyFinger.onMove(point);
-		x = point.x;
-		y = point.y;
 		if(FatFinger.active || LazyFinger.active) {
 			view.postInvalidate();
 			if(lazyBreak) return;
 		}
-		if(view.onMove(x, y)) return;
-		Point p2 = new Point(x, y);
-		if(GraphicsRenderer.scratch) p2.transform(renderer.getReverseScratchMatrix());
-		else p2.transform(Camera.getReverseMatrix());
-		x = p2.x;
-		y = p2.y;
-		Pressure.onMove(pointer);
-		renderer.onMove(x, y);
+		if(view.onMove(point.x, point.y)) return;
+		if(touchState == TouchState.STROKE) {
+			Point canvasPoint = screenToCanvas(point);
+			Pressure.onMove(pointer);
+			renderer.onMove(canvasPoint.x, canvasPoint.y);
+		}
+		requestStrokeRender();
+	}
+	
+	/**
+	 * Ends the touch at the release point. A release with no open touch does nothing.
+	 */
+	private void up(Pointer pointer) {
+		lastX = pointer.x;
+		lastY = pointer.y;
+		finishTouch();
+	}
+
+	/**
+	 * Maps a screen point through the inverse scratch matrix in scratch mode and through the
+	 * inverse camera matrix otherwise. The given point is left as it is.
+	 */
+	private Point screenToCanvas(Point screenPoint) {
+		Point canvasPoint = new Point(screenPoint.x, screenPoint.y);
+		if(GraphicsRenderer.scratch) canvasPoint.transform(renderer.getReverseScratchMatrix());
+		else canvasPoint.transform(Camera.getReverseMatrix());
+		return canvasPoint;
+	}
+
+	private void requestStrokeRender() {
 		if(GraphicsRenderer.erase) view.invalidate();
 		requestRender();
 	}
-	
-	/**
-	 * Each cursor gets one last onMove with the release point before its onUp. If the overlay's
-	 * onUp returns true, the method stops there, so no colour history entry is added and message 9
-	 * is not sent.
-	 */
-	private void up(Pointer pointer) {
-		float x = pointer.x;
-		float y = pointer.y;
-		Point point = new Point(x, y);
+
+	/**
+	 * Ends the open touch, if any, at the last raw position. Each cursor gets one last onMove with
+	 * that point before its onUp. A stroke that the renderer started is ended even if the overlay's
+	 * onUp returns true, but then no colour history entry is added and message 9 is not sent.
+	 */
+	private void finishTouch() {
+		if(touchState == TouchState.NONE) return;
+		boolean stroke = touchState == TouchState.STROKE;
+		touchState = TouchState.NONE;
+		Point point = new Point(lastX, lastY);
 		FatFinger.onMove(point);
 		LazyFinger.onMove(point);
 		FatFinger.onUp(point);
 		LazyFinger.onUp(point);
 		if(FatFinger.active || LazyFinger.active) view.postInvalidate();
-		x = point.x;
-		y = point.y;
-		if(view.onUp()) return;
-		Point p2 = new Point(x, y);
-		if(GraphicsRenderer.scratch) p2.transform(renderer.getReverseScratchMatrix());
-		else p2.transform(Camera.getReverseMatrix());
-		x = p2.x;
-		y = p2.y;
-		Pressure.onUp();
-		renderer.onUp();
-		if(GraphicsRenderer.erase) view.invalidate();
-		requestRender();
-		Main.handler.sendEmptyMessage(9);
-	}
-	
+		boolean consumed = view.onUp();
+		if(stroke) {
+			Pressure.onUp();
+			renderer.onUp();
+		}
+		if(stroke || !consumed) requestStrokeRender();
+		if(!consumed) Main.handler.sendEmptyMessage(9);
+	}
+	
+	/**
+	 * Samples already painted cannot be taken back here, so a cancel counts as a release at the
+	 * last known position.
+	 */
 	private void cancel() {
+		finishTouch();
 	}
 	
 	public void redraw() {
